The suggestions tab of the package picker always lists every suggestion, and on a device with many suggestions there is no way to narrow it by typing part of a name. Screens that have a search text should be able to pass it in, so that the suggestions tab shows only the entries whose package name or label contains that text, ignoring case. Existing callers that pass no text must see the same list as today. The all-apps tab and the trailing request row stay as they are. The suggestion row count should also never exceed the labels it pairs with.

Today the lambda reads selectedState and, for tab 0, registers suggestion rows by handing suggestionNames, installedPackages, hiddenPackages and navigator to SuggestionItem. The count passed to scope.items is suggestionNames.size(), and ListElementAccessor is built over suggestionNames. After those rows, a ListHeaderItem is added through f0.a_2.b, and in every case a RequestAppItem comes last. Nothing in this path looks at any search text, so the rows that appear are fixed by the two lists the caller supplies.

The existing comment already spells out a fragile point: by SuggestionItem's parameter order, installedPackages lands in the labels slot, and the comment warns that the labels list must hold at least as many entries as suggestionNames. Nothing enforces that. If installedPackages is shorter, row indices run past its end, and SuggestionItem would probably fail when it asks for a label at that index. A filter would make this worse if it narrowed only suggestionNames, because row i of the narrowed names would no longer correspond to label i.

So the filter has to narrow the names and the labels together, index by index. I will walk both lists up to the shorter of their two sizes, keep the pair at index i when either the name or the label contains the query, and collect the kept names and labels into two fresh ArrayLists. Those two lists are what SuggestionItem and ListElementAccessor receive, and the row count becomes the size of the filtered names list. Because both lists grow in lockstep, they always have the same length, which settles the size concern for good rather than just documenting it.

The question is where the text comes from. The only caller builds this lambda with six arguments, so that constructor must keep its signature and its meaning. I will add a seventh argument, the query string, in a second constructor that does the real field assignments, and make the six-argument constructor delegate to it with null. Null means no filtering. The public field for the query sits next to the others in the same style, since every other constructor argument is kept as a public final field.

Normalising the query belongs in one small helper: null stays null, a string is trimmed, an empty trimmed string also becomes null, and anything else is lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping, where the same query could match differently depending on the device language. The comparison helper lower-cases the candidate the same way and treats a null candidate as not matching, since the lists are typed as String and a stray null label should not throw during filtering.

I considered filtering the all-apps tab too, but its rows come from labelPairs, a list of wa.Pair, and this class never reads the inside of a pair. Reaching into it would mean guessing at accessors that nothing here uses, so I keep tab 1 untouched and say so in the task. The header comment of the file needs to stop claiming one row per suggestion name; it should say rows are registered per suggestion that matches the optional query, paired with its label.

Another option would be to pass the query down into SuggestionItem and let each row hide itself. That would leave empty row slots in the lazy list and keep the count at suggestionNames.size(), so both the spacing and the size problem would remain. Narrowing the data before scope.items is called keeps the list dense and the count honest.

Take suggestionNames of ["a.mail", "b.maps"], installedPackages of ["Mail", "Maps"] and query "MAP". Under the current lines there is no query at all, and two rows are registered. Under the new lines the needle is "map". Index 0 has "a.mail" and "mail", neither of which contains it, so it is dropped. Index 1 has "b.maps", which does, so one row is registered with name "b.maps" and label "Maps". The header and the request row follow as before.

For a caller using the six-argument constructor with the same lists, the query is null, every index up to the shorter size is kept, and the two rows are the same names and labels in the same order as today. Those rows now come from copies rather than the caller's own list objects, but since both hold the same strings in the same positions, SuggestionItem sees the same values at each index.

Now take three suggestion names with only two labels. Today the count is 3, so the third row would probably fail when it asks for a label at index 2. With the new lines the walk stops at index 1, and two rows are registered. This is the one case where a six-argument caller sees a difference, and it replaces what would probably be a failure with a shorter list.

An empty result needs a decision. When nothing matches, scope.items is called with a count of zero, and the header and request row still appear after it. I keep that order, because the header carries selectedState and is probably how the user switches tabs, so hiding it when a search comes up empty would strand them. A whitespace-only query behaves like no query, since the trimmed string is empty.

Two imports are needed: java.util.ArrayList for the filtered lists and java.util.Locale for the case mapping. Both sit next to the existing java.util imports. The comment above the SuggestionItem construction still holds for the parameter order, but its second half has to change, because the labels list is now the filtered copy and its length is guaranteed to match the count.

A test should pin down a few cases. A null query and an empty query both keep every row when the lists are the same length. A query matches on the label alone, and also on the name alone. Matching ignores case. With lists of unequal length, the row count equals the shorter one. And for a match at a later index, the kept name and label come from the same index, so they stay paired. A check that tab 1 and other tab values still produce exactly the rows they did before, with or without a query, guards the scope of the change.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn according to the integer in selectedState. For 0 it registers one
- * SuggestionItem row per suggestion name and then hands a ListHeaderItem to f0.a_2.b. For 1 it
+ * SuggestionItem row per suggestion whose name or label contains the optional suggestionQuery
+ * (ignoring case; a null or blank query keeps every suggestion that has a label), keeping each
+ * name paired with its label, and then hands a ListHeaderItem to f0.a_2.b. For 1 it
  * hands the all-apps card to f0.a_2.b and registers one AppListItems row per label pair. Any other
  * value adds neither group, and a RequestAppItem is handed to f0.a_2.b last in every case.
  */
@@ -9,7 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import p0.MutableIntState;
 import app.viewmodel.MainViewModel;
@@ -25,6 +29,7 @@
     public final List<String> installedPackages;
     public final Set<String> hiddenPackages;
     public final MainViewModel navigator;
+    public final String suggestionQuery;
 
     @Override
     public final Object invoke(Object lazyListScope) {
@@ -66,19 +71,29 @@
         else
         {
             // SuggestionItem's constructor order is packageNames, labels, installedPackages,
-            // navigator, so inside it this installedPackages list serves as the labels list and
-            // hiddenPackages serves as the membership set.
+            // navigator, so inside it the installedPackages entries serve as the labels list and
+            // hiddenPackages serves as the membership set. Names and labels are narrowed together
+            // so row i of the filtered names still pairs with label i.
+            List<String> shownNames = new ArrayList<>();
+            List<String> shownLabels = new ArrayList<>();
+            collectMatchingSuggestions
+                    (suggestionNames
+                            , installedPackages
+                            , suggestionQuery
+                            , shownNames
+                            , shownLabels
+                    );
+
             ComposableLambdaImpl lambda = new ComposableLambdaImpl
                     (-1091073711
                             , new SuggestionItem
-                            (suggestionNames, installedPackages, hiddenPackages, navigator)
+                            (shownNames, shownLabels, hiddenPackages, navigator)
                     ,true
             );
 
-            // The count is suggestionNames.size(), so the list passed as labels must hold at least
-            // as many entries.
-            scope.items(suggestionNames.size(), null,
-                    new ListElementAccessor(suggestionNames),
+            // Both filtered lists have the same length, so the count never outruns the labels.
+            scope.items(shownNames.size(), null,
+                    new ListElementAccessor(shownNames),
                     lambda
             );
 
@@ -114,6 +129,18 @@
                     , Set<String> hiddenPackages
                     , MainViewModel navigator)
     {
+        this(suggestionNames, labelPairs, selectedState, installedPackages, hiddenPackages, navigator, null);
+    }
+
+    public SuggestionLazyContent
+            (List<String> suggestionNames
+                    , List<Pair<String, String>> labelPairs
+                    , MutableIntState selectedState
+                    , List<String> installedPackages
+                    , Set<String> hiddenPackages
+                    , MainViewModel navigator
+                    , String suggestionQuery)
+    {
         super(1);
         this.suggestionNames = suggestionNames;
         this.labelPairs = labelPairs;
@@ -121,5 +148,50 @@
         this.installedPackages = installedPackages;
         this.hiddenPackages = hiddenPackages;
         this.navigator = navigator;
+        this.suggestionQuery = suggestionQuery;
+    }
+
+    // Walks names and labels up to the shorter of the two lists and keeps each pair whose name
+    // or label contains the query, so the kept names and labels always line up index by index.
+    private static void collectMatchingSuggestions
+            (List<String> names
+                    , List<String> labels
+                    , String query
+                    , List<String> matchedNames
+                    , List<String> matchedLabels)
+    {
+        int count = Math.min(names.size(), labels.size());
+        String needle = normalizeQuery(query);
+
+        for(int index = 0; index < count; index++)
+        {
+            String name = names.get(index);
+            String label = labels.get(index);
+
+            if(needle == null
+                    || containsIgnoreCase(name, needle)
+                    || containsIgnoreCase(label, needle))
+            {
+                matchedNames.add(name);
+                matchedLabels.add(label);
+            }
+        }
+    }
+
+    // A null or blank query means no filtering.
+    private static String normalizeQuery(String query)
+    {
+        if(query == null)
+        {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
